Every caller of GL that wants the same context on its messages, such as the app version, build type or a session id, has to build a params map and repeat those fields on every call. A call made without a map, like GL.e(message), sends none of that context at all. It should be possible to register such fields once and have them sent with every following message. Fields passed on a single call should still take precedence over a registered field with the same name. Without this, messages on the log server are hard to group or filter by release.

Today `log(level, message, params)` builds a payload from the fixed GELF fields: level, short_message, version, host and timestamp. It then copies each entry of `params` into the payload under its key with an underscore prefix. That is the only way extra fields reach the server. The convenience forms `d`, `e` and `i` without a map pass null for `params`, and the comment in the loop says plainly that a null params map sends only the standard fields. So any field that should appear on every message has to be rebuilt and passed at every call site, and the single-argument forms can never carry it.

What is missing is a set of parameters held by the class itself that every message picks up. I plan to keep them in a private static map, `DEFAULT_PARAMS`, and expose two static methods. `setDefaultParam(key, value)` sets or replaces one field, and `clearDefaultParams()` drops them all. Passing a null value removes the key. That gives callers a way to unset a field without a separate remove method, and it fits the map type I choose.

Threading decides the map type. `log` starts a new thread for each message, and callers can set defaults from any thread, often while earlier messages are still being sent. A plain HashMap read on a worker thread while the UI thread writes to it is unsafe, so I use `ConcurrentHashMap`, which needs a new import. It refuses null keys and values. Mapping a null value to removal therefore matches the map's own limits, and I note in the Javadoc that the key must not be null.

The second question is when the defaults are read. If the worker thread read `DEFAULT_PARAMS` inside `run()`, a message logged just before a default changes could go out with the new value, depending on when its thread is scheduled. I think a message should carry the context in force when it was logged. So `log` copies the defaults into a local HashMap on the caller's thread before it creates the thread, and `run()` reads only that copy. The copy is cheap, since default maps are small, and iterating a ConcurrentHashMap to build it is safe while other threads write to it.

Order inside `run()` settles precedence. I put the defaults into the payload right after the standard fields, with the same underscore prefix, and the per-call params after them. A per-call key therefore overwrites a default with the same name. The prefix keeps both sets away from the standard fields, as it already does for params, so a default named `host` or `level` becomes `_host` or `_level` and cannot replace the real field. The comment in the params loop currently says a null map sends only the standard fields. That stops being true, so I reword it to say that a null map sends the standard fields plus the defaults, and that per-call keys replace defaults. The `@param params` Javadoc on `log` gets a matching sentence.

Take an example. A caller runs `setDefaultParam("app_version", "2.3")` once and later calls `GL.e("crash", map)` where the map holds `screen` → `"main"`. Under the present lines the payload has the five standard fields and `_screen`, and no version at all. Under the new lines it also holds `_app_version` → `"2.3"`. A bare `GL.e("crash")` today sends only the five standard fields. Afterwards it sends those five plus `_app_version`. For precedence, suppose a default `build` → `"release"` and a call whose params hold `build` → `"debug"`. The payload gets `_build` → `"debug"`, because the params loop runs after the defaults loop.

Existing callers are unaffected until someone calls `setDefaultParam`. With an empty default map the new loop adds nothing, and the payload is exactly what it is today. Method signatures, the endpoint, the headers and the field naming do not change. The server sees the same kind of underscore-prefixed extra fields it already accepts.

I considered letting callers pass a whole default map in one call and keeping their reference. That would hand the class a map the caller might keep mutating from another thread, which is the race I want to avoid. Per-key setting into a map the class owns avoids that. I also considered holding the defaults as a field on an instance, but everything in GL is static and used statically, so a static map fits the file.

A test should pin down four things. With no defaults set, the payload is unchanged. A default appears with the underscore prefix on a call with a null params map. A per-call key beats a default of the same name. Setting a null value, or calling `clearDefaultParams`, removes the field from later messages. A fifth case is worth having if the payload building can be observed: a default changed right after a `log` call must not show up on that earlier message, because the copy is taken before the thread starts.

@@ -9,11 +9,43 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 public class GL {
+
+    /**
+     * Parameters attached to every message sent from now on, keyed without the
+     * underscore prefix. Held in a concurrent map because callers may set them
+     * from any thread while earlier messages are still being sent.
+     */
+    private static final Map<String, Object> DEFAULT_PARAMS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Sets a parameter that is sent with every following message, for example an app
+     * version or build type. Like the keys of the params map passed to log, the key
+     * is sent prefixed with an underscore. A per-call parameter with the same key
+     * takes precedence. Passing a null value removes the default.
+     *
+     * @param key Parameter name, without the underscore prefix; must not be null
+     * @param value Parameter value, or null to remove it
+     */
+    public static void setDefaultParam(final String key, final Object value) {
+        if (value == null) {
+            DEFAULT_PARAMS.remove(key);
+        } else {
+            DEFAULT_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters set with setDefaultParam.
+     */
+    public static void clearDefaultParams() {
+        DEFAULT_PARAMS.clear();
+    }
 
     /**
      * Sends a GELF message anonymously to the log server.
@@ -23,9 +55,13 @@
      * @param level Severity level, eg Log.ERROR
      * @param message Short message to describe the event
      * @param params A map of additional parameters, each key is sent
-     * prefixed with an underscore as the GELF spec requires
+     * prefixed with an underscore as the GELF spec requires. These are merged
+     * over the defaults set with setDefaultParam, and win on a shared key.
      */
     public static void log(final int level, final String message, final Map<String, Object> params) {
+        // Copy the defaults now, so a message carries the defaults in force when it was
+        // logged, not those in force when its thread gets to run.
+        final Map<String, Object> defaults = new HashMap<String, Object>(DEFAULT_PARAMS);
         // default pay load
         new Thread(new Runnable() {
             @SuppressWarnings("deprecation")
@@ -39,10 +75,15 @@
                 payload.put("host", "android");
                 // GELF timestamps are in seconds, hence milliseconds divided by 1000.
                 payload.put("timestamp", System.currentTimeMillis() / 1000L);
+                for (String key : defaults.keySet()) {
+                    payload.put("_" + key, defaults.get(key));
+                }
                 if (params != null) {
                     for (String key : params.keySet()) {
                         // The prefix also keeps extra keys from replacing the standard fields
-                        // above. A null params map sends only those fields.
+                        // above. Per-call keys are put after the defaults, so they replace a
+                        // default of the same name. A null params map sends only the standard
+                        // fields and the defaults.
                         payload.put("_" + key, params.get(key));
                     }
                 }
